Waiting downloads are not handed free places reliably. When a running download is dropped with removeActiveTask, its place stays empty, and parked packages wait until some other download finishes, possibly for good. When several packages wait, the next one is picked in arbitrary order, so an early request can be overtaken repeatedly. A task that finishes after it has already left the active list can also push the number of running downloads past the usual five. Freed places should go to waiting packages at once, in the order they were queued, without exceeding that limit.

The manager keeps running downloads in activeTasks and parked ones in tasksByName, and the header comment says a request is parked once more than four are active. In practice, then, five downloads run and the rest wait. What matters for a parked task is what happens each time one of those five places becomes free, and the present code answers that differently depending on how the running task leaves.

There are two ways out of activeTasks. finishTask removes the task, records the outcome and then runs a loop that starts parked tasks. removeActiveTask only takes the task out of the list and returns. DownloadTask uses both: it reports its result through finishTask, and elsewhere it calls removeActiveTask on itself, probably when it is cancelled. The second way frees a place and tells nobody.

Take five active downloads with packages p and q parked, and let all five leave through removeActiveTask. Under the present lines activeTasks drops to zero and tasksByName still holds p and q. Nothing runs, and nothing will start them until some later download goes through finishTask. With the refill tied to removal, the first departure takes the count from five to four and starts p, which brings it back to five; the second does the same for q; the remaining three find nothing parked.

The second weakness is order. tasksByName is a plain HashMap, and the loop takes whatever its iterator yields first. If "b" is parked and then "a", a HashMap with the usual sixteen buckets yields "a" first, since their hash codes are 97 and 98, so the later request starts before the earlier one. On a busy queue a package with an unlucky hash can be passed over again and again. A LinkedHashMap yields "b" first because it was inserted first.

LinkedHashMap also suits the documented rule that queuing the same package again replaces the earlier waiting task. Putting an existing key changes its value but not its position, so a user who taps twice does not lose their turn. A separate LinkedList of waiting tasks would give the same order, but it would need its own search and replace by package, and the field is public and read by key, so changing its shape is not worth it. I keep the declared type as HashMap for the same reason.

The map is created twice, once in the field initialiser and once in the constructor, and the constructor's assignment is the one that survives. Changing only the field would look right and do nothing, so both have to become the ordered map.

The third point is the bound in the loop. It starts a parked task first and checks the size afterwards. That is harmless when finishTask has just removed one of five, because the count goes from four back to five. It is wrong when the finished task was no longer in activeTasks: with five others running and p parked, the present loop starts p, reaches six, and only then breaks. Checking that at most four are active before taking a parked task starts nothing in that case and leaves p waiting.

That check becomes essential once removeActiveTask refills too. If a task is removed that way and finishTask is then called for it as well, the first call has already given the place away. A loop that starts before it looks would add a sixth download whenever five were running and another was still parked. With the check first, the second call is a no-op as far as the queue is concerned, so the two paths can meet in either order without harm.

I want one method that does the refilling, shared by both exits, rather than a copy of the loop in each. It stays private because callers have no reason to drive the queue themselves. Each round takes a fresh iterator, picks the oldest entry, removes it and starts it; no iterator is held across the start call, so a change to the map during that call cannot trip the next round. The entry-set types are then no longer needed, and their imports can go.

finishTask must not simply keep calling removeActiveTask, because that would now start a parked task before the finished one has been dealt with. A package can be parked while an older task for it is still running, and the two may well share a target file; a failure deletes that file, so starting the successor first could remove what it has begun to write. I therefore take the task out of activeTasks directly in finishTask and refill at the very end, which keeps today's sequence of record, cleanup, start.

removeActiveTask should refill only when the task was really in the list. LinkedList.remove reports that, so the separate contains check is unnecessary, and a call for a task that is already gone still does nothing. One thing has to be checked in DownloadTask: the collections have no locking here, so removeActiveTask should be called on the same thread as finishTask. That is already needed for the list today, but starting tasks from there makes it matter a little more.

A test should pin four things. With five active and two parked, removing an active task starts the package queued first and leaves the count at five. Parking "b" and then "a" starts "b" first. Re-queuing "b" after "a" is parked keeps "b" ahead while using the newer task. Finally, calling finishTask for a task that is no longer active, with five others running, starts nothing. The failure path deserves one more assertion, that the partial file is deleted before the next parked task is executed.

@@ -2,7 +2,9 @@
  * Tracks package downloads in three in-memory collections and records finished files through
  * DownloadStorage. startDownload runs a DownloadTask on the AsyncTask thread pool, or parks it in
  * tasksByName once more than four are active. finishTask, called when a task ends, drops it from
- * activeTasks, records success or moves it to cancelledTasks, then starts parked tasks.
+ * activeTasks, records success or moves it to cancelledTasks, then starts parked tasks. Dropping an
+ * active task through removeActiveTask gives its place to a parked task as well. Parked tasks start
+ * in the order their packages were queued.
  * getDownloadStatus reads these collections and then the stored file path.
  */
 package com.lanmelor;
@@ -16,20 +18,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DownloadManager2 {
     /**
-     * Waiting tasks keyed by package name; queuing the same package again replaces the earlier
-     * waiting task.
-     */
-    public HashMap<String, DownloadTask> tasksByName = new HashMap<>();
+     * Waiting tasks keyed by package name, in the order the packages were queued; queuing the same
+     * package again replaces the earlier waiting task but keeps its place.
+     */
+    public HashMap<String, DownloadTask> tasksByName = new LinkedHashMap<>();
     public List<DownloadTask> activeTasks = new LinkedList<>();
     /**
      * Unsuccessful tasks, kept so status queries report them until removeCancelled drops them on a
@@ -71,7 +72,7 @@
     }
 
     public DownloadManager2() {
-        tasksByName = new HashMap<>();
+        tasksByName = new LinkedHashMap<>();
         activeTasks = new LinkedList<>();
     }
     /**
@@ -168,14 +169,38 @@
         }
     }
 
+    /**
+     * Drops an active task without recording an outcome and gives its place to a parked task. Does
+     * nothing when the task is not active.
+     */
     public void removeActiveTask(DownloadTask task) {
-        if (this.activeTasks.contains(task)) {
-            this.activeTasks.remove(task);
+        if (this.activeTasks.remove(task)) {
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Starts parked tasks, longest waiting first, until five are active or none is parked. The
+     * limit is checked before each start, so calling this with no free place changes nothing.
+     */
+    private void startWaitingTasks() {
+        while (this.activeTasks.size() <= 4 && !this.tasksByName.isEmpty()) {
+            // A new iterator each round, so none is held while a task is being started.
+            Iterator<DownloadTask> it = this.tasksByName.values().iterator();
+            DownloadTask downloadTask = it.next();
+            it.remove();
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadTask.getUrl()); // 激活下载任务
+            this.activeTasks.add(downloadTask);
+            if (this.activeTasks.size() > 4 && AppLogger.isDebugEnabled()) {
+                AppLogger.debug("AGS.Download", "waiting task start , package=" + downloadTask.getPackageName() + "  " + downloadTask.getUrl());
+            }
         }
     }
 
     public void finishTask(Context context, DownloadTask task, boolean success) {
-        removeActiveTask(task);
+        // Removed directly, since removeActiveTask would start a parked task before the outcome
+        // of this one is recorded.
+        this.activeTasks.remove(task);
         if (success) {
             // The finished path is saved before the in-progress record is deleted.
             DownloadStorage.getInstance().saveStatus(context, task.getPackageName(), task.getTargetFile().getAbsolutePath());
@@ -193,23 +218,7 @@
             }
         }
 
-        // Starts parked tasks in unspecified HashMap order, removing each through the iterator
-        // first, until more than four are active.
-        if (this.tasksByName != null && this.tasksByName.size() > 0) {
-            Set<Map.Entry<String, DownloadTask>> sets = this.tasksByName.entrySet();
-            Iterator<Map.Entry<String, DownloadTask>> it = sets.iterator();
-            while (it.hasNext()) {
-                DownloadTask downloadTask = it.next().getValue();
-                it.remove();
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadTask.getUrl()); // 激活下载任务
-                this.activeTasks.add(downloadTask);
-                if (this.activeTasks.size() > 4) {
-                    if (AppLogger.isDebugEnabled()) {
-                        AppLogger.debug("AGS.Download", "waiting task start , package=" + downloadTask.getPackageName() + "  " + downloadTask.getUrl());
-                    }
-                    break;
-                }
-            }
-        }
+        // Last, so that the record and any partial file are dealt with before a parked task runs.
+        startWaitingTasks();
     }
 }
